Multipart uploads (images, attachments and other files sent as multipart form-data) never reach the server with their content. The shared client's parameter interceptor rewrites every outgoing request as a URL-encoded form POST and keeps the original fields only for URL-encoded bodies. Any multipart body is therefore replaced by an empty one, and the token is never added to the body either. Multipart requests should keep all of their parts and get the login token in the body like form requests do. Form requests, other requests and the query parameters should behave exactly as they do today.

PublicParamsInterceptor does two separate things to each request. First it adds the device fields, and the token when one is stored, to the query string. Then it builds a new body. For the body it checks canInjectIntoBody, which accepts only a POST whose non-null body has the subtype x-www-form-urlencoded. For such a request it reads the original body as text with bodyToString and appends the encoded token form, giving a=1&token=t. For every other request requestBody stays the empty string. The interceptor then calls requestBuilder.post(RequestBody.create(mediaType, requestBody)) unconditionally, so the request always leaves as an urlencoded POST.

A multipart POST takes that last path. Its content type is multipart/form-data with a boundary parameter, so canInjectIntoBody rejects it on the subtype check. requestBody stays "", and the unconditional post call replaces the multipart body with an empty urlencoded one. The query string still carries the token and device fields. The parts themselves, including any file, are dropped before the request goes out. The existing comment says this outright: any request that fails canInjectIntoBody is sent with an empty body. For a GET that does no harm, because it had no body. For an upload it loses every byte of the upload.

Here is a concrete case. A POST with a form-data part named avatar containing image bytes, sent while token t is stored, currently goes out with Content-Type application/x-www-form-urlencoded;charset=UTF-8 and a zero-length body. The server sees only the query parameters. After the fix the same call goes out as multipart/form-data with its original boundary. It carries the avatar part unchanged, followed by a form-data part named token with value t. A urlencoded POST with body a=1 and the same token still gives a=1&token=t, and a GET still leaves as a POST with an empty form body.

I want the fix to stay inside the body-building step and leave the rest of the interceptor as it is. The query-string logic is correct for multipart requests already. I also leave the GET-to-POST conversion alone. That behaviour may be something the backend depends on, and the task only asks that multipart bodies stop being emptied.

One obvious approach is to widen canInjectIntoBody to accept multipart and reuse the text path. That does not work. bodyToString would serialise the whole multipart body, file bytes included, into a UTF-8 string. Appending &token=t to that string and wrapping the result as urlencoded would produce a body that no server could parse. The multipart body has to be handled as a structure, not as text.

OkHttp gives me that structure. Retrofit's multipart methods produce an okhttp3.MultipartBody, which exposes boundary(), type() and parts(). MultipartBody.Builder accepts a boundary in its constructor, along with setType, addPart and addFormDataPart. I can therefore copy every original part in order, under the same boundary and type, and append a token part. Keeping the boundary is not strictly required, since the body's contentType() is derived from whatever boundary the new body has. Reusing it still keeps the rebuilt body as close as possible to what Retrofit produced, which makes it easier to compare in a test.

So I add a check next to canInjectIntoBody that returns true for a POST whose body is an instance of MultipartBody. I check the instance rather than the content type because I need the typed object to read its parts. A raw RequestBody that only declares a multipart content type cannot be split into parts anyway, so it keeps falling through to the old path. That is no worse than today. At the post call, a multipart POST gets the rebuilt multipart body. Everything else gets exactly the RequestBody.create(mediaType, requestBody) call it gets now. The form branch above it is untouched, and a multipart body can never pass canInjectIntoBody, so the two checks cannot both be true.

The token part only makes sense in a form-data body. In multipart/mixed or another subtype, a part with a form-data disposition would be out of place. The helper therefore appends the token only when the body's type has subtype form-data. Any other multipart type is returned as it came, with its parts intact but no token part, and its token still travels in the query string. The same early return covers the case where no token is stored. There is nothing to add then, so the original body object is used as is instead of being copied.

MultipartBody.Builder.build throws when no parts were added. That cannot happen here, because the original MultipartBody was itself built and so has at least one part, and I copy all of them. The helper reads the token from AppUserConfig on each call, as the rest of the interceptor does. That means a login that has just finished still applies to the next upload. I do not try to remove a token part the caller may already have added. The urlencoded path does not deduplicate either, and handling both paths the same way is clearer than fixing only one.

Only the body changes. The multipart body reports its own multipart/form-data content type with its boundary, and OkHttp derives the Content-Type header from that. The urlencoded mediaType is used only for the path that builds a urlencoded body. The call still goes through chain.proceed(newRequest) with the same URL that carries the query parameters.

Several comments are now wrong and have to change. The class header says the interceptor rewrites the request as a form POST. The intercept Javadoc says the token goes into the query and the form. The comment above the form branch says only a form POST keeps its original fields. The comment at the post call says every request leaves as a form POST with an empty body if it failed canInjectIntoBody. Each of these now has to describe the multipart case as well. canInjectIntoBody's own Javadoc should also note that multipart bodies fail it on purpose and are handled separately. The change needs one new import, okhttp3.MultipartBody, placed alphabetically among the other okhttp3 imports.

The response side is unaffected. ResponseResultInterceptor reads whatever the server returns for the upload and applies the same result-code handling as before, including the logout event for 900 and the account-disabled event for 9999. The singleton, the timeouts, the base URL logic and getBaseRetrofit keep their current behaviour. Callers that take the Retrofit instance from getHttpManager see nothing different for non-multipart calls.

A test should pin down the multipart case against the test backend, which probably records incoming requests. It should store a token, send a multipart POST with one text part and one binary part, and assert three things. The recorded content type should be multipart/form-data with the original boundary. Both original parts should arrive byte for byte. A final form-data part named token should carry the stored value. A second case without a stored token should see only the original parts. A multipart/mixed request should keep its parts and gain no token part. The existing expectations also need regression cases: a urlencoded POST with a=1 still arrives as a=1&token=t, and a GET still arrives as a POST with an empty urlencoded body.

@@ -3,7 +3,8 @@
  * checks the result code of each JSON response. The constructor builds the client with both
  * interceptors and timeouts, then takes the base URL from the saved preference or the default. On
  * the way out, PublicParamsInterceptor adds device fields and the login token and rewrites the
- * request as a form POST. On the way back, ResponseResultInterceptor turns any result other than 1
+ * request as a POST: a multipart body keeps its parts and gains the token, and any other request
+ * becomes a form POST. On the way back, ResponseResultInterceptor turns any result other than 1
  * into a ResultException and posts events for two codes.
  */
 package com.lorvafen.azb.net;
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -162,8 +164,9 @@
     private class PublicParamsInterceptor implements Interceptor {
 
         /**
-         * Adds device fields to the query string, and adds the token to both query and form when
-         * one is stored. The token is looked up on each call, so a new login applies at once.
+         * Adds device fields to the query string, and adds the token to both query and body when
+         * one is stored: as a form field for an urlencoded body, as a form-data part for a
+         * multipart form body. The token is looked up on each call, so a new login applies at once.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -192,8 +195,8 @@
             FormBody addForm = formBuilder.build();
             String requestBody = "";
 
-            // Only a form POST keeps its original fields. For body a=1 and token t, the new body
-            // is a=1&token=t; with an empty original, it is just token=t.
+            // An urlencoded form POST keeps its original fields as text. For body a=1 and token t,
+            // the new body is a=1&token=t; with an empty original, it is just token=t.
             if (canInjectIntoBody(requestRight)) {
                 String originBody = bodyToString(requestRight.body());
                 requestBody = originBody + (originBody.length() > 0 ? "&" : "") + bodyToString(addForm);
@@ -201,9 +204,15 @@
             }
 
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
-            // post is applied to every request, so each one leaves as a form POST. Any request
-            // that failed canInjectIntoBody is sent with an empty body.
-            requestBuilder.post(RequestBody.create(mediaType, requestBody));
+            // post is applied to every request, so each one leaves as a POST. A multipart POST
+            // keeps all of its parts, with the token appended to a form-data body. Every other
+            // request leaves as a form POST, and one that failed canInjectIntoBody is sent with
+            // an empty body.
+            if (canInjectIntoMultipart(requestRight)) {
+                requestBuilder.post(addTokenToMultipart((MultipartBody) requestRight.body()));
+            } else {
+                requestBuilder.post(RequestBody.create(mediaType, requestBody));
+            }
 
 
 
@@ -215,7 +224,7 @@
         /**
          * Returns true only for a POST whose non-null body has a content type with subtype
          * x-www-form-urlencoded. A charset parameter does not matter, since only the subtype is
-         * compared.
+         * compared. Multipart bodies fail here on purpose; canInjectIntoMultipart handles them.
          */
         private boolean canInjectIntoBody(Request request) {
             if (request == null) {
@@ -238,6 +247,40 @@
             }
 
             return true;
+        }
+
+        /**
+         * Returns true only for a POST whose body is a MultipartBody. Such a body cannot be read
+         * back as text, so it is rebuilt part by part instead of going through bodyToString.
+         */
+        private boolean canInjectIntoMultipart(Request request) {
+            if (request == null) {
+                return false;
+            }
+            if (!TextUtils.equals(request.method(), "POST")) {
+                return false;
+            }
+            return request.body() instanceof MultipartBody;
+        }
+
+        /**
+         * Copies every part of the original body, in order and with the same boundary and type,
+         * and appends a form-data part named token. When no token is stored, or the body is not
+         * of subtype form-data, the original body is returned as it came.
+         */
+        private MultipartBody addTokenToMultipart(MultipartBody originBody) {
+            String token = AppUserConfig.getInstance().getToken();
+            if (TextUtils.isEmpty(token)
+                    || !TextUtils.equals(originBody.type().subtype(), "form-data")) {
+                return originBody;
+            }
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originBody.boundary())
+                    .setType(originBody.type());
+            for (MultipartBody.Part part : originBody.parts()) {
+                multipartBuilder.addPart(part);
+            }
+            multipartBuilder.addFormDataPart("token", token);
+            return multipartBuilder.build();
         }
 
         /**
